An ExamStoreApi instance stamps its favorites-page and remove-question URLs with the time the instance was built, not the time the URL is requested. The store manager keeps one instance and reuses it to page through favorited questions and to remove them. The longer such a screen stays open, the older the time that is sent and signed into pkey. The course list and chapter-filtered requests already use the current time. Page and remove requests should also carry the time of the call, so that one long-lived instance stays usable for a whole session.

Today the constructor formats `requestTime` once, from `new Date()`, and keeps it in a field. `fetchCourseList` and `fetchChapterQuestions` each declare a local `requestTime` with a fresh `TimeUtil.formatDate(new Date())`, so they always carry the current time. `fetchQuestionPage` and `removeStoreQuestion` have no local. They read the field, so both the pkey text and the `time` parameter hold the construction time. The constructor's own comment already says so: they "send the construction time however much later they are called."

This matters because the store manager holds an `examApi` field, creates it once, and calls both `fetchQuestionPage` and `removeStoreQuestion` on it. Take an instance built at 10:00. If the user scrolls to another page at 10:20 and then removes a question at 10:25, both URLs still say 10:00. That holds for the plain `time` parameter and for the time inside the signed text. With the new lines, the page URL carries 10:20 and the removal URL carries 10:25. In each case the pkey text uses the same value as the `time` parameter.

One obvious route is the one the other two methods take: declare a local `requestTime` that shadows the field. I would rather refresh the field itself, through one small private helper that formats the current time, stores it in `requestTime` and returns it. `removeStoreQuestion` already writes `token` and `longTime` into their fields before it signs. Refreshing `requestTime` the same way keeps that method consistent with itself. It also means the field always holds the time of the most recent page or removal request, instead of a value that no longer matches anything sent. Shadowing would leave the field frozen at construction with nothing reading it.

The helper is called at the start of the signing step in both methods, before the pkey text is built. Everything after that line already reads `requestTime`, so the signed text and the `time` parameter pick up the same fresh value with no further changes. Order matters. If the time were refreshed after encryption, the signature and the parameter would disagree, which is worse than the current stale-but-consistent state.

I leave `fetchCourseList` and `fetchChapterQuestions` alone. They already format a fresh time per call, and moving them onto the helper would not change any URL they produce. Their keys, parameter names and signature order also stay as they are. The constructor still gives `requestTime` an initial value, so the field is never null even before any request is built.

Several comments become false and need mending. The file header says the constructor captures a request time once. The constructor's comment says the time is formatted only there. The comment in `fetchQuestionPage` calls the value "captured". The comment in `fetchChapterQuestions` contrasts itself with `fetchQuestionPage` as the one that formats a fresh timestamp per call. The comment in `removeStoreQuestion`, which lists the fields it writes, should now mention the request time as well. Nothing else in the protocol moves. The parameter names, the time format from `TimeUtil.formatDate`, and the order of the pkey text are unchanged, so the server sees the same kind of request, only with a current time.

Callers keep compiling and get the same kind of string back. The only visible difference is the value of `time`, and therefore of `pkey`, when an instance is reused after some delay. Short-lived instances, like the ones created inline for a single `fetchQuestionPage` or `fetchChapterQuestions` call, will almost always see the same time they did before. Two calls on one instance within the same formatted second produce the same time, as before.

A test should build an instance, wait past the resolution of `TimeUtil.formatDate`, and then call `fetchQuestionPage`. It should assert that the `time` parameter differs from a time formatted at construction and equals one formatted just before the call. It should check the same for `removeStoreQuestion`. A third check should confirm that two successive calls on one instance, separated by that delay, carry different times, and that the pkey in each URL matches what `EncryptUtils.encrypt` gives for the text built with that URL's own time.

@@ -3,8 +3,9 @@
  * questions, chapter-filtered questions, and removal of one question. Each method joins request
  * values in a fixed order, encrypts that text with EncryptUtils to form the pkey parameter, and
  * appends all parameters to a base URL made of the examapi property plus an endpoint property. The
- * constructor captures the user ID, app version, the PERSONAL_KEY3 property and a request time
- * once. Some methods reuse those captured values while others read fresh ones.
+ * constructor captures the user ID, app version and the PERSONAL_KEY3 property once. Every method
+ * signs and sends the time at which it is called, so one instance can build URLs for a whole
+ * session. Some methods reuse the captured values while others read fresh ones.
  */
 package com.obdera.jmlpalmtop.store.request;
 
@@ -38,8 +39,9 @@
 	private Context context;
 
 	/**
-	 * requestTime is formatted only here. As a result, fetchQuestionPage and removeStoreQuestion
-	 * send the construction time however much later they are called.
+	 * requestTime only gets an initial value here. fetchQuestionPage and removeStoreQuestion
+	 * format it again on every call, so the time they sign and send is the time of the call and
+	 * not the time this instance was built.
 	 */
 	public ExamStoreApi(Context context) {
 		userId = PageExtra.getUid();
@@ -49,6 +51,15 @@
 				.getProperty("PERSONAL_KEY3");
 		requestTime = TimeUtil.formatDate(new Date());
 		this.context = context;
+	}
+
+	/**
+	 * Formats the current time, stores it in requestTime and returns it. Call this before the
+	 * pkey text is built so that the signature and the time parameter carry the same value.
+	 */
+	private String stampRequestTime() {
+		requestTime = TimeUtil.formatDate(new Date());
+		return requestTime;
 	}
 	
 
@@ -87,9 +98,10 @@
 	public String fetchQuestionPage(String courseId, String currentPage) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
-		// Signature order is user ID, course ID, platform "1", version, time, key, token. The same
-		// captured requestTime goes into both the pkey text and the time parameter, so the two
-		// always agree.
+		// Signature order is user ID, course ID, platform "1", version, time, key, token. The
+		// request time is formatted afresh for this call and stored in requestTime, which then goes
+		// into both the pkey text and the time parameter, so the two always agree.
+		stampRequestTime();
 		String pkey = EncryptUtils.encrypt(PageExtra.getUid() + courseId + "1" + appVersion 
 				+ requestTime + BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3")
 				+ PageExtra.getToken());
@@ -117,8 +129,9 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
 			
-		// Unlike fetchQuestionPage, this formats a fresh timestamp per call. pointID and chapterID
-		// are sent as parameters but are not part of the signature text.
+		// Like fetchQuestionPage, this formats a fresh timestamp per call, but keeps it in a local
+		// rather than in the requestTime field. pointID and chapterID are sent as parameters but
+		// are not part of the signature text.
 		String requestTime = TimeUtil.formatDate(new Date());
 		paramsMap.put("courseID", courseId);
 		paramsMap.put("ltime", PageExtra.getLongTime());
@@ -150,9 +163,11 @@
 	public String removeStoreQuestion(String questionId, String courseId) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
-		// Token and long time are written into the fields here, and long time comes from
-		// AppSettings rather than PageExtra as in the other methods. The signature starts with the
-		// question ID, followed by user ID, platform, version, time, key and token.
+		// Request time, token and long time are written into the fields here, and long time comes
+		// from AppSettings rather than PageExtra as in the other methods. The request time is that
+		// of this call. The signature starts with the question ID, followed by user ID, platform,
+		// version, time, key and token.
+		stampRequestTime();
 		token = PageExtra.getToken();
 		longTime = AppSettings.getInstance().getLongTime();
 		String pkeyText = questionId + PageExtra.getUid() + platformSource
